When the app opens another app's screen for a result, such as a file picker or a settings page, the test host only notes the intent. No test can play the user coming back, so what the app does with that result goes untested. The host also files the asking activity as waiting for itself.

A test should be able to see which of those requests still wait, and give one a result code and data. The asking activity then gets the result and resumes, as on Android. Answering a request nobody waits for must fail clearly. The app's own screens keep working as they do now.

The host starts the activities the app asks for, and an intent without a component is treated as another app's screen: start adds it to otherApps and returns. For a dialer or a browser that is enough, because nothing comes back. For a picker or a settings page opened for a result it is only half the exchange. The activity that asked goes on waiting, and the host has no operation that ends the wait, so the code in the app that handles the result is never reached through this host.

There is a second, quieter problem in run. After start(next) the loop checks forResult.contains(next) and then puts current() into callers with caller as the value. That assumes start has put a new activity on top. When the intent goes to another app, start returns early, nothing new is on top, and current() is still the activity that asked. The entry then says that the activity waits for itself. As deliverResults is described as handing a finished activity's result to its starter, such an entry probably makes it hand the activity its own result when it finishes.

A concrete case: activity A is on top and opens ACTION_GET_CONTENT with request code 7 and no component. Under the present lines the intent lands in forResult, start adds it to otherApps, and callers receives A mapped to A. The request code is read nowhere in this loop, and a test can look at the intent but do nothing with it. Under the new lines callers stays untouched, and askers maps that intent to A. A test that answers it with RESULT_OK and an intent carrying a uri gets that result delivered to A, followed by a resume.

A contrasting case is a plain start of ACTION_DIAL. I believe plain starts can come through the same queue as starts for a result, only with a negative request code such as -1. On Android a negative code means that no result is sent, so I record an asker only when requestCode is at least 0. The dial intent still appears in otherApps exactly as now, but it is not among the waiting requests, and trying to answer it throws. Code 0 is a valid request code and therefore counts as waiting.

I considered letting a test register replies in advance, by action, and having run deliver them. That hides the moment of the answer, and a test often wants to look at the app while the other screen is open. An explicit call fits better with how otherApps is already used: StandInJobs takes the last intent out of that list to inspect it. The same intent can now be passed straight to answer, so a test needs no new handle for a request.

That relies on the intent in the result queue and the one in the application's queue being the same object. The present check already rests on this, since forResult is an identity set and it is asked about next. Intent does not override equals, so a LinkedHashMap keyed by it compares by identity too, and it keeps insertion order, which lets waiting return the oldest request first. An IdentityHashMap would lose that order, and searching otherApps instead would list an intent object twice if the app reused it.

Whether an intent belongs to another app is now decided in three places: when a request is recorded, when callers is filled, and in start. I want those to agree, so the test for a missing component moves into isOtherApp and all three use it. The meaning is unchanged: an implicit intent counts as another app's, an explicit one does not. For an explicit intent opened for a result, the callers entry is still made from the same current() and caller values as before.

In answer I first check that the request is still waiting and throw IllegalStateException if not, which is also what start throws when a class cannot be found. Doing nothing would let a test pass while believing it had delivered something. The entry is removed before the delivery, so a second answer to the same request fails, and a handler that opens another screen is free to do so; that new request is picked up the next time run polls.

The delivery itself uses receiveResult, which the host already relies on for the app's own screens. Around it I pause and resume the asking activity. On a device it is paused while the other screen is in front, and it gets the result before it resumes; an app that rereads a permission in onResume depends on that order. The host does not pause it when the screen opens, and I leave that alone, because doing so would change what running tests get today. If the handler finishes the activity, I skip the resume.

An asker can also disappear while it waits, by finishing or by being destroyed. waiting leaves such requests out, so answering one throws rather than delivering to a dead object. Rotation is the awkward case: Android would hand the result to the remade activity, but the record that matches a request to its code probably lives with the old activity's shadow. I prefer to refuse it openly and say so in the comment than to guess at a delivery.

With dead askers filtered out, controllerOf should always find its match, since the asker came from current() and should therefore belong to a controller in started. I still end it with an exception rather than null, so that a wrong assumption shows up by name. Existing calls to run, launch, serve and otherApps need no change. The one thing they could notice is that an activity which opened another app's screen no longer has an entry pointing at itself.

A test should pin down a few things: that an activity opening a picker with code 7 gets that code, the given result code and the data, and gets them before it resumes; that the request is listed as waiting before the answer and not after; that a second answer throws; that a plain dial intent appears in otherApps but never as waiting; and that an activity which opened another app's screen can finish without receiving a result of its own. A cancelled picker, with RESULT_CANCELED and null data, is worth a case as well.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,9 @@
     private final Map<Activity, Activity> callers = new HashMap<>();
     /** The services this host runs when the app starts them, by class name (others are only recorded). */
     private final Map<String, ServiceController<?>> served = new HashMap<>();
-    /** The intents the app sent to other apps, in order. */
+    /** Requests to other apps for a result that have no answer yet, with the activity that waits for it. */
+    private final Map<Intent, Activity> askers = new LinkedHashMap<>();
+    /** The intents the app sent to other apps, in order; {@link #answer} gives the result one waits for. */
     public final List<Intent> otherApps = new ArrayList<>();
 
     /**
@@ -161,12 +164,17 @@
             ShadowActivity.IntentForResult request;
             while (current() != null && (request = shadowOf(current()).getNextStartedActivityForResult()) != null) {
                 forResult.add(request.intent);
+                // Android sends no result back for a negative request code
+                if (isOtherApp(request.intent) && request.requestCode >= 0) {
+                    askers.put(request.intent, current());
+                }
             }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 Activity caller = current();
                 start(next);
-                if (forResult.contains(next)) {
+                // another app's screen puts no activity of ours on top: its result comes by answer()
+                if (forResult.contains(next) && !isOtherApp(next)) {
                     callers.put(current(), caller);
                 }
             }
@@ -184,6 +192,50 @@
         return current();
     }
 
+    /** The requests to other apps whose result a living activity still waits for, oldest first. */
+    public List<Intent> waiting() {
+        List<Intent> requests = new ArrayList<>();
+        for (Map.Entry<Intent, Activity> ask : askers.entrySet()) {
+            if (!ask.getValue().isFinishing() && !ask.getValue().isDestroyed()) {
+                requests.add(ask.getKey());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * The user is done in another app's screen: the result reaches the activity that sent the
+     * given request (one of {@link #waiting}), which then resumes, as Android does. A user who
+     * goes back without a choice gives RESULT_CANCELED and no data. An activity that was made
+     * again since it asked (see {@link #rotate}) no longer waits here.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        if (!waiting().contains(request)) {
+            throw new IllegalStateException("no activity waits for a result of " + request);
+        }
+        Activity asker = askers.remove(request);
+        ActivityController<? extends Activity> controller = controllerOf(asker);
+        controller.pause();
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        if (!asker.isFinishing()) {
+            controller.resume();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("not started by this host: " + activity);
+    }
+
+    /** Whether the intent opens another app's screen: the app names its own screens by class. */
+    private static boolean isOtherApp(Intent intent) {
+        return intent.getComponent() == null;
+    }
+
     /** As Android does, a finished activity's result reaches the activity that started it for one. */
     private void deliverResults() {
         for (Iterator<Map.Entry<Activity, Activity>> i = callers.entrySet().iterator(); i.hasNext(); ) {
@@ -237,7 +289,7 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
-        if (intent.getComponent() == null) {
+        if (isOtherApp(intent)) {
             // another app's screen (dialer, settings, browser): the host only notes it
             otherApps.add(intent);
             return;
